The wait for downloads in the test host's `pass` is unreliable in two ways. It treats the downloads as finished as soon as the pool reports no active thread. A job that sits in the pool's queue, or that a worker has only just picked up, is not counted yet, so a step can settle before that download has started. Tests may then check the screen too early.

It also has no limit. A download that never comes back makes the test hang forever instead of failing.

Settling should wait for queued work as well. If it cannot settle in reasonable real time, it should fail with a message that says what is still busy.

Today `pass` steps the main looper in 100 ms increments. In each step a do-while runs `looper.idle()`, sleeps 5 ms, and repeats while `httputils2service._executor` exists and its `getActiveCount()` is above zero, or while the looper is not idle. Downloads run on the pool's workers and post their results back to the looper, so this loop is meant to hold each step until every download has answered. `start` ends with `pass(0)`, so the first settling of every test depends on the same loop.

The condition only asks whether a worker is currently executing a job. It does not ask whether a job is waiting in the pool's queue. Probably once the pool's core threads exist, a new job is offered to the queue and sits there until an idle worker takes it. In that window `getActiveCount()` is 0, the looper may already be idle, and the do-while ends. The same happens during the short time between a worker taking a job and marking itself busy. The step is then declared settled while a download has not really begun. The test goes on to assert on state the download has not produced yet, or the result arrives during the next step instead of this one.

Take `pass(0)` right after main has handed a check job to the pool. If the job is still queued, the present loop sees an active count of 0, an idle looper, and returns after one 5 ms sleep. With the new code, the queue holds 1 job, so the step counts as downloading and the loop keeps idling until the worker has run it and the looper has handled what it posted.

The second weakness is the missing bound. If the served folder lacks a file the app asks for, the download may never come back and the active count stays above 0. The do-while then spins indefinitely and the whole test run stops with no message. A test host should turn that into a failure that names the cause.

I am moving the settling out of `pass` into its own method and keeping `pass` itself as it is. The step loop, the `t += 100` arithmetic and the comment about `pass(250)` settling at 0, 100, 200 and 300 stay true, because only the inner wait changes. The new method idles the looper and sleeps 5 ms as before. It then asks whether anything is still downloading, which now means a running job or a non-empty `getQueue()`, and whether the looper is idle.

To cover a job that a worker has just taken but not yet counted, the quiet state must be seen twice in a row. This makes the window much less likely to be hit, although it is not a proof. I considered comparing `getTaskCount()` with `getCompletedTaskCount()` instead. Those counters share the same gap before a worker locks itself, so they would add nothing over the queue check.

The bound is a real-time deadline measured with `System.nanoTime()`, held in a `patience` of 30 seconds. It is real time and not looper time, because the looper's clock only moves when `idleFor` moves it. The downloads come from a local server, so a healthy step needs far less than that. I compare with `System.nanoTime() - deadline > 0` so the check stays correct even if the nano clock wraps. The deadline is checked only while the state is not yet confirmed quiet, so a step that has just settled never fails late.

Failing with an `AssertionError` fits how JUnit reports test failures. `pass` keeps its `throws InterruptedException` signature, so every caller still compiles unchanged, including `pass(6000)`, `pass(3000)`, `pass(time)` and `start`.

The message should say what kept the step busy. A small helper reports the running and queued counts, or that there is no pool at all, and adds "main looper busy" when the looper still has work. For the hanging case, a download stuck on its worker gives something like "not settled after 30 s: 1 downloads running, 0 queued", instead of a frozen build.

As for edge cases, `_executor` may be null before any download was ever made. Both the new check and the message treat that as nothing downloading, as the old condition did. Requiring two quiet checks means each step now sleeps at least 10 ms of real time instead of 5 ms. A `pass(6000)` goes through 61 steps, so a quiet test gains roughly a third of a second of wall time. That is an acceptable price for not racing the pool. The step behaviour of `pass(0)` is unchanged apart from this: it still only settles. The file's header comment describes the old wait, so it is updated to say that queued downloads count and that a stuck step fails.

A test should pin down that after `start()` every download the app asked for has completed, even when several are queued at once. It should also check that a request the server never answers ends in an `AssertionError` within the patience, not in a hang.

@@ -3,7 +3,8 @@
  * folder, resets main's statics so main starts as in a new process, and mounts storage. start
  * builds main, creates the starter service main asked for, and settles. pass steps the main looper
  * in 100 ms increments and also waits on the pool's worker threads, since downloads finish off the
- * looper.
+ * looper: a download counts until it is neither running nor queued for a worker, and a step that
+ * has not settled within patience fails the test rather than hanging it.
  */
 package org.valdevia.miravision.updater.app;
 
@@ -36,6 +37,8 @@
 	static Object server;
 	Application app;
 	ActivityController<main> controller;
+	// The real time one settling may take before pass gives up on the downloads and fails the test.
+	static final Duration patience = Duration.ofSeconds(30);
 
 	@Before
 	public void newProcess() throws Exception {
@@ -67,20 +70,53 @@
 		pass(0);
 	}
 
-	// Lets the given time pass on the main thread, each step until the downloads have come back.
+	// Lets the given time pass on the main thread, settling each step until the downloads have come back.
 	void pass(long milliseconds) throws InterruptedException {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// pass(250) settles at t = 0, 100, 200 and 300 with 100 ms idled in between, so 300 ms
 		// pass; time rounds up to whole 100 ms steps, and pass(0) only settles.
 		for (long t = 0; ; t += 100) {
-			do {
-				looper.idle();
-				Thread.sleep(5);
-			} while (httputils2service._executor != null && httputils2service._executor.getActiveCount() > 0 || !looper.isIdle());
+			settle(looper);
 			if (t >= milliseconds)
 				return;
 			looper.idleFor(Duration.ofMillis(100));
 		}
+	}
+
+	// Runs the main looper until it is idle and no download is running or waiting in the pool's
+	// queue. A job that a worker has only just picked up is briefly neither queued nor counted as
+	// active, so the quiet state must be seen on two checks in a row, 5 ms apart.
+	void settle(ShadowLooper looper) throws InterruptedException {
+		long deadline = System.nanoTime() + patience.toNanos();
+		for (int quiet = 0; quiet < 2; ) {
+			looper.idle();
+			Thread.sleep(5);
+			if (downloading() || !looper.isIdle())
+				quiet = 0;
+			else
+				quiet++;
+			if (quiet < 2 && System.nanoTime() - deadline > 0)
+				throw new AssertionError("not settled after " + patience.getSeconds() + " s: " + pending(looper));
+		}
+	}
+
+	// Whether the pool holds a download that is running or still waits for a worker.
+	static boolean downloading() {
+		return httputils2service._executor != null
+				&& (httputils2service._executor.getActiveCount() > 0 || !httputils2service._executor.getQueue().isEmpty());
+	}
+
+	// What still keeps a step from settling, for the message of a step that never does.
+	static String pending(ShadowLooper looper) {
+		StringBuilder s = new StringBuilder();
+		if (httputils2service._executor != null)
+			s.append(httputils2service._executor.getActiveCount()).append(" downloads running, ")
+					.append(httputils2service._executor.getQueue().size()).append(" queued");
+		else
+			s.append("no download pool");
+		if (!looper.isIdle())
+			s.append(", main looper busy");
+		return s.toString();
 	}
 
 	android.view.View view(String name) {
